Let callers choose the MQTT quality of service for each published message. Today every publish goes out at QoS 1, so frequent, disposable data costs an acknowledgement and a command that must not run twice can be duplicated. Existing publish calls should keep behaving as they do.

`publish` takes a topic, a payload and a callback, then sets `mqttMessage.qos = 1` on every message. The comment there already admits the consequence: delivery is acknowledged and duplicates are possible. That is a sensible default for device commands, but the caller knows best whether a message is a throwaway status update, for which QoS 0 is enough, or a non-idempotent command, which wants QoS 2. At the moment the caller has no way to say so.

I add a `qos` parameter that defaults to 1 and assign it to the message. I prefer this to a setting on the connection object because the right level depends on the message, and shared mutable state would let one caller change another's delivery. The parameter goes last, after `callback`, so that positional three-argument calls still compile. `MqttManager` works with the shared `MqttConnectionNew.instance` and probably publishes through it. `@JvmOverloads` also keeps a three-argument method for any Java caller.

With the present lines, `publish("a/b", data, cb)` sends at QoS 1, and with the new lines it still does. `publish("a/b", data, cb, 0)` does not compile today; afterwards it sends at QoS 0, and passing 2 sends at QoS 2. At QoS 0 the broker sends no acknowledgement, so `onSuccess` cannot prove that the message arrived. This belongs in the KDoc, and the old comment claiming that every publish uses QoS 1 has to change.

The disconnected check still runs first, so an offline publish fails in the same way whatever the level. I add no range check of my own: `MqttMessage` should reject a value outside 0 to 2 with an `IllegalArgumentException` when the property is set, so that error would appear only while connected. A test should pin down that omitting the argument yields a message with QoS 1, and that 0 and 2 reach the client unchanged.

@@ -336,7 +336,20 @@
         mqttClient = null
     }
 
-    fun publish(topic: String, data: ByteArray, callback: IMqttActionListener) {
+    /**
+     * 发布消息
+     *
+     * @param qos quality of service for this message: 0 at most once, 1 at least once, 2 exactly
+     *            once. With 0 the broker sends no acknowledgement, so onSuccess does not prove
+     *            that the message arrived.
+     */
+    @JvmOverloads
+    fun publish(
+        topic: String,
+        data: ByteArray,
+        callback: IMqttActionListener,
+        qos: Int = 1
+    ) {
         // A missing client counts as not connected. The failure is reported at once on the calling
         // thread, and then a reconnect is tried.
         if (mqttClient?.isConnected != true) {
@@ -351,8 +364,9 @@
 
         val mqttMessage = MqttMessage()
         mqttMessage.payload = data
-        // Every publish uses QoS 1, so delivery is acknowledged and duplicates are possible.
-        mqttMessage.qos = 1
+        // Unless the caller picks another level this is QoS 1, so delivery is acknowledged and
+        // duplicates are possible.
+        mqttMessage.qos = qos
 
         mqttClient?.publish(topic, mqttMessage, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
